The main screen always opens on the home tab. Other screens that start it cannot ask for a specific tab, such as the question bank or the study centre. A launch should be able to name the starting tab. Launches that name no tab, or an invalid one, should keep today's behaviour.

On a fresh start, onCreate leaves mCurrentPosition at the lowest filled slot, which is 0 when all five fragments are built. It then calls loadMultipleRootFragment with a hard-coded show index of 0. The bottom bar later marks the tab at mCurrentPosition as selected. Only a saved instance state can move the starting position, so every launch lands on the home tab. The app could only reach another tab by posting a MainPageTabChangeEvent after startup, which would briefly show the wrong page.

The saved-state branch already validates a position the way I need: in range, and the slot filled. I will add a fresh-start branch that reads an int extra from getIntent() under a public key, EXTRA_TAB_POSITION, and applies the same check. I prefer this to calling switchTab after setup. switchTab would first show the home fragment and then hide it. Setting mCurrentPosition before anything is loaded keeps the fragment, the selected tab and the position in step from the start. Saved state still wins on recreation, because the extra is read only when savedInstanceState is null.

The show index passed to loadMultipleRootFragment must become an index into the compacted list, not a tab position. So it becomes fragments.indexOf(mFragments[mCurrentPosition]). On a fresh start all slots are filled, so this equals mCurrentPosition, but indexOf stays correct if a slot is ever empty. The comment above that call claims index 0 is what mCurrentPosition points to on a fresh start. That is no longer true, so I will rewrite it. The tab-building loop already selects mCurrentPosition, so it needs no change.

Example: a start with EXTRA_TAB_POSITION 2 today shows HomePageFragment with tab 0 selected. With the change, mCurrentPosition is 2, the show index is 2, TikuFragment is shown and tab 2 is selected. An extra of 7 or -1 fails the check, so position 0 and the home tab remain. Existing launches pass a plain Intent with no extra. The default is the current mCurrentPosition, so they behave exactly as before. A test should cover a valid extra, an out-of-range extra, and recreation with both an extra and a saved position, where the saved position wins.

@@ -53,6 +53,10 @@
     private Subscription mTabSubscription;
     private boolean mPushStarted = false;
     private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Optional int extra naming the tab to show on a fresh start; same positions as pageIndex.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +96,18 @@
             if (saved >= 0 && saved < mFragments.length && mFragments[saved] != null) {
                 mCurrentPosition = saved;
             }
+        } else {
+            // A fresh start may name its tab through EXTRA_TAB_POSITION, checked the same way.
+            int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, mCurrentPosition);
+            if (requested >= 0 && requested < mFragments.length && mFragments[requested] != null) {
+                mCurrentPosition = requested;
+            }
         }
         if (savedInstanceState == null && !fragments.isEmpty()) {
-            // Index 0 of the compacted list is the lowest filled slot, the one mCurrentPosition
-            // points to on a fresh start. After recreation the fragments are already restored, so
-            // nothing is loaded again.
-            loadMultipleRootFragment(R.id.fl_container, 0, fragments.toArray(new ISupportFragment[0]));
+            // The show index is the compacted-list index of the fragment at mCurrentPosition.
+            // After recreation the fragments are already restored, so nothing is loaded again.
+            loadMultipleRootFragment(R.id.fl_container, fragments.indexOf(mFragments[mCurrentPosition]),
+                    fragments.toArray(new ISupportFragment[0]));
         }
 
         LinearLayout bottomBar = findViewById(R.id.bottomBar);
